The resend countdown on the registration screen does not always match whether a code is really on its way. If the request that sends the code fails on the network or with the unknown-operation reply, the label keeps counting down and the user cannot ask again until it runs out. It should only be the explicit failure reply that resets it, but all of these should. Repeated taps on the get-code label can also send overlapping checks, and two quick replies can start two countdowns and two code requests. The label should count down once per code sent, and should be usable again as soon as sending fails.

Today the countdown has no state of its own. timeNum doubles as the idle marker: it is 60 when nothing runs. The 201 branch of validationEmail starts a countdown only if timeNum==60, by calling handler.post(runnable) and then getVerifyCode. The tick handler lowers timeNum on each TIMER_COUNT. At zero it resets timeNum to 60 and calls handler.removeCallbacksAndMessages(null). The TIMER_CANCEL case does the same reset with handler.removeCallbacks(runnable).

The first weakness is in getVerifyCode. Only its default branch cancels the countdown, and only when the fragment manager state is not saved. That branch clears the handler and sends TIMER_CANCEL. onError shows the network toast and the -1 case shows the unknown-operation toast, but neither touches the handler. In both cases the code was not sent, yet the runnable keeps ticking. When the fragment state is saved, the default branch breaks before reaching the cancel, so the countdown survives there too.

Take a network error on GetVerificationCode right after a 201. Now the label shows "59s", "58s" and so on. A tap on the label during that time still sends MailVerification. The 201 that comes back finds timeNum below 60 and does nothing, so the user waits out the whole count for a code that never went out. After the change, the error ends the countdown straight away, the label reads the get-code text again, and the next tap runs the full check and send.

The second weakness is that timeNum==60 is a poor test for "no countdown is running". handler.post(runnable) only queues the runnable, and timeNum drops to 59 when the first tick is handled. If a second 201 reply is handled before that tick, it also sees 60, posts the runnable a second time and calls getVerifyCode again. Two copies of the runnable each send a TIMER_COUNT per second, so the label drops by two each second, and the server gets two code requests.

Two overlapping replies come from the get-code label having no guard while a check is waiting. The label's selected state only reflects the email format, so every tap with a valid address calls validationEmail(false). Nothing in onClick looks at the countdown either, so taps during a running countdown still post MailVerification, even though the reply can never start anything.

I want an explicit flag, isCountingDown, that is set in the same main-thread step that posts the runnable. A small startCountdown method checks the flag, sets it, sets timeNum to 60, posts the runnable and reports whether it started. The 201 branch calls getVerifyCode only when startCountdown returns true. A second 201 handled before the first tick then finds the flag already set and does nothing. Keeping timeNum==60 as the test would need the first decrement to happen synchronously, which would break the rule that timeNum is 60 while idle.

The matching stopCountdown method clears the flag, resets timeNum to 60, removes the runnable, drops queued TIMER_COUNT messages and puts the get-code string back on the label. The tick handler calls it at zero, the TIMER_CANCEL case calls it, and getVerifyCode calls it directly from onError, from the -1 case and from the default case. In the default case the call comes before the isStateSaved check, so the countdown also ends when no dialog can be shown.

I call stopCountdown directly in getVerifyCode instead of sending TIMER_CANCEL. A message would leave a gap in which the flag is still true. A tick queued in that gap would also run once more. The direct call changes the state synchronously, just as startCountdown does. TIMER_CANCEL stays as a message form of the same reset, and I keep the constant and its case.

stopCountdown removes only the runnable and TIMER_COUNT messages, not everything. The old zero branch used removeCallbacksAndMessages(null), which would also drop a pending DIALOG_DISMISS, and the old default branch cleared the whole queue before sending its own two messages. Now the default branch only needs to send DIALOG_DISMISS with its one-second delay after showing the dialog. onDestroy still clears everything, which stays correct.

For the taps I add a second flag, isCheckingEmail. It is true from the moment validationEmail(false) posts its request until onError or onResponse runs. It is set only on the get-code path: the register path must not block the label, and it already has its own validation steps. In onResponse I clear the flag before the isDestroyed early return, so the flag can never stay set. onClick returns early for the get-code label when either flag is true. A tap during a check or a countdown then sends nothing, which matches what the user sees.

The flag is cleared inside the anonymous callback, so isRegister has to be captured. I mark the parameter final rather than relying on effective finality. The signature is still private and callers pass the same boolean, so this changes nothing for anyone else. All of this assumes the OkHttp callbacks arrive on the main thread. That is probably so, because they already show toasts and set views directly, but it is worth confirming in OKHttpUtils.

Edge cases: a 200 reply from getVerifyCode leaves the countdown running, as before. A 201 on the register path still reaches startCountdown, as the old check allowed. If the countdown is already running, nothing starts. The countdown still shows "59s" first and resets on the tick that reaches zero, so its visible length is unchanged. A failure reply after the screen is destroyed also calls stopCountdown, which removes handler work and sets text on a view that is no longer shown. That is harmless, and onDestroy has already cleared the queue.

A test should pin several things. After a 201 followed by a failed GetVerificationCode, whether by network error, -1 or another code, the label reads the get-code string and the next tap sends MailVerification again. Two 201 replies handled back to back should lead to exactly one GetVerificationCode request and a label that falls by one per second. A tap while a check is waiting, or while "45s" is showing, should send no request. A countdown that reaches zero should return the label to the get-code text.

The comments that describe timeNum as the only idle marker, the zero branch clearing everything, TIMER_CANCEL being sent after a failed request, the 201 branch and the runnable's stopping points all become false with this change. Each of them gets rewritten to match.

@@ -50,10 +50,22 @@
     private LinearLayout llPromptMessage1,llPromptMessage2;
     private ImageView ivSelect;
     /**
-     * Seconds left on the resend countdown. The value 60 means idle, and the 201 branch of
-     * validationEmail checks for it so that a second countdown is not started.
+     * Seconds left on the resend countdown. It is 60 whenever no countdown is running. Whether one
+     * is running is tracked by isCountingDown, because the first tick only lands after the posted
+     * runnable has been handled.
      */
     private int timeNum=60;
+    /**
+     * True from the moment a countdown is started until it reaches zero or is cancelled. It is set
+     * in the same step that posts the runnable, so a second 201 reply handled before the first
+     * tick cannot start a second loop.
+     */
+    private boolean isCountingDown=false;
+    /**
+     * True while a get-code check (validationEmail(false)) waits for its reply or error. Taps on
+     * the get-code label are ignored meanwhile, so one tap sends one check.
+     */
+    private boolean isCheckingEmail=false;
     private static final int TIMER_COUNT = 101;
     private static final int DIALOG_DISMISS = 102;
     private static final int TIMER_CANCEL = 103;
@@ -78,12 +90,9 @@
                     if (timeNum>0){
                         tvGetVerificationCode.setText(timeNum+"s");
                     }else {
-                        // Resetting to 60 marks the countdown idle again. Removing every callback
-                        // and message also drops the pending runnable, which ends the one-second
-                        // loop.
-                        timeNum=60;
-                        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                        handler.removeCallbacksAndMessages(null);
+                        // Reaching zero ends the countdown the same way a cancel does. Only the
+                        // runnable and queued ticks are removed, so a pending DIALOG_DISMISS stays.
+                        stopCountdown();
                     }
                     break;
                 case DIALOG_DISMISS:
@@ -92,11 +101,9 @@
                     }
                     break;
                 case TIMER_CANCEL:
-                    // Sent after a failed code request. Removing the runnable stops further ticks,
-                    // and resetting timeNum lets the user ask for a code again at once.
-                    timeNum=60;
-                    tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                    handler.removeCallbacks(runnable);
+                    // Message form of stopCountdown: stops further ticks and resets timeNum, so the
+                    // user can ask for a code again at once.
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -204,6 +211,11 @@
                 }
                 return;
             }
+            // While a check waits for its reply or a countdown runs, a code is already on its way,
+            // so further taps send nothing.
+            if (isCheckingEmail || isCountingDown) {
+                return;
+            }
             // false sends only the email. The countdown starts only if the server answers 201.
             validationEmail(false);
 
@@ -289,7 +301,7 @@
     /*
      *邮箱验证
      */
-    private void validationEmail(boolean isRegister){
+    private void validationEmail(final boolean isRegister){
         // Form fields for the request. The email is trimmed, so padding spaces do not reach the
         // server.
         Map<String,String> map = new HashMap<>();
@@ -299,17 +311,28 @@
         if (isRegister) {//确认注册操作需要再上传验证码和vtype类型
             map.put("VerificationCode", etVerificationCode.getText().toString().trim());
             map.put("vtype", "4");
+        } else {
+            // The get-code path counts as waiting until its reply or error comes back.
+            isCheckingEmail = true;
         }
         OKHttpUtils.build()
                 .postOkHttp("http://api.example:8020/Login/MailVerification",map)
                 .setCallback(new OKHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isRegister) {
+                            isCheckingEmail = false;
+                        }
                         Toast.makeText(RegisterActivity.this,getResources().getString(R.string.check_network_please),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String result) {
+                        // Any reply ends the wait. This runs before the destroyed check, so the
+                        // flag never stays set.
+                        if (!isRegister) {
+                            isCheckingEmail = false;
+                        }
                         // A reply can arrive after the screen is gone. Returning early keeps it
                         // from touching views or starting activities.
                         if (isDestroyed()){
@@ -327,10 +350,11 @@
                                 break;
                             case 201:
                                 //邮箱验证通过，开始倒计时并获取验证码
-                                if (timeNum==60){
-                                    // post runs the runnable as soon as possible, so the label
-                                    // changes to "59s" without waiting a second.
-                                    handler.post(runnable);
+                                // startCountdown refuses while a countdown runs, even before its
+                                // first tick, so one loop and one code request follow. It posts
+                                // the runnable, so the label changes to "59s" without waiting a
+                                // second.
+                                if (startCountdown()){
                                     getVerifyCode();
                                 }
                                 break;
@@ -379,6 +403,8 @@
                 .setCallback(new OKHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        // The code was not sent, so the countdown ends and the user can ask again.
+                        stopCountdown();
                         Toast.makeText(RegisterActivity.this,getResources().getString(R.string.check_network_please),Toast.LENGTH_SHORT).show();
                     }
 
@@ -390,20 +416,20 @@
                             case 200:
                                 break;
                             case -1:
+                                // The code was not sent, so the countdown ends here as well.
+                                stopCountdown();
                                 Toast.makeText(RegisterActivity.this,getResources().getString(R.string.service_error_tip_operation_unknow),Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                // The code was not sent. The countdown ends at once, also when the
+                                // screen has been left.
+                                stopCountdown();
                                 // No dialog once the screen has been left.
                                 if (getSupportFragmentManager().isStateSaved()) {
                                     break;
                                 }
                                 verificodeSentDialog = new ResultDescribeDialog(R.mipmap.icon_wrong,getResources().getString(R.string.code_send_fail));
                                 verificodeSentDialog.show(getSupportFragmentManager(),"verificaodeSentDialo");
-                                // Clearing first removes queued ticks and the runnable.
-                                // TIMER_CANCEL and DIALOG_DISMISS are sent afterwards, so they
-                                // survive that clearing.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessage(TIMER_CANCEL);
                                 handler.sendEmptyMessageDelayed(DIALOG_DISMISS,1000);
                                 break;
                         }
@@ -413,8 +439,36 @@
 
 
     /**
+     * Starts the resend countdown unless one is already running. The flag is set before the
+     * runnable is posted, so it is already true for any reply handled before the first tick.
+     * Returns whether a new countdown was started.
+     */
+    private boolean startCountdown(){
+        if (isCountingDown){
+            return false;
+        }
+        isCountingDown=true;
+        timeNum=60;
+        handler.post(runnable);
+        return true;
+    }
+
+    /**
+     * Ends the countdown: stops the runnable, drops queued ticks, resets timeNum to 60 and puts the
+     * get-code text back on the label. Other queued messages, such as DIALOG_DISMISS, are kept.
+     */
+    private void stopCountdown(){
+        isCountingDown=false;
+        timeNum=60;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(TIMER_COUNT);
+        tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+    }
+
+    /**
      * Each run sends one TIMER_COUNT and schedules itself 1000 ms later. The loop ends only when
-     * the handler removes it, which happens at zero, on cancel or in onDestroy.
+     * it is removed, which happens in stopCountdown (at zero or when sending fails) and in
+     * onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
